The fixture's update server can be told what to answer, but a test cannot tell whether the program asked it anything. When the program's reaction is silent, for example on a failed status, a test cannot tell a handled answer from a check that never happened. Tests should be able to count and wait for manifest requests.

Today the server in serveUpdates has a single context, on the manifest path. Its handler reads sUpdateStatus and sUpdateBody, sends them and closes the exchange. Nothing records that a request arrived. A test that sets the status to something other than 200 and sees no reaction in the window therefore proves nothing. The program might have fetched the manifest and ignored the error. It might also never have asked. A test that sets a new body has no point to wait for before it looks at the result either.

I want a counter the handler bumps on every request to the manifest path, and a way for a test thread to block until the count passes a value it saw earlier. An AtomicInteger suits this. The handler runs on the server's thread, and tests read it from their own threads, so the increment must be atomic as well as visible, which a volatile int would not give. I do not want to guard it with the class lock. start is synchronized and holds that lock while it waits up to about 30 s for the window, and a request during start-up would then block the handler. The counter needs a new import, and it is final and public so that tests can read it or take a snapshot before they act.

The wait helper polls the counter directly rather than going through waitFor. Reading an AtomicInteger needs no FX thread, so there is no reason to queue a task each time. It keeps waitFor's budget of 100 tries at 100 ms and fails the test with its own message. The increment comes first in the handler, so a request counts even if writing the response fails. Requests to any other path still get the default 404 and are not counted, because only the manifest context exists.

Take an example where a test reads the count as 0 and then triggers a check. If the program fetches the manifest once, the helper returns 1 on its next poll. If the program never asks, the helper fails with "no update request within 10 s" after about 10 s. Today both cases look the same. The existing status and body fields keep their defaults and behaviour, so current tests are unaffected.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,6 +56,11 @@
      * write them. UpdateTest.check writes both and puts the status back to 200 afterwards.
      */
     public static volatile String sUpdateBody = "Version=\"002.000.000.0\"";
+    /**
+     * Counts the requests the update server has received on the manifest path since it started,
+     * so a test can tell whether the program asked at all. Only the handler thread increments it.
+     */
+    public static final AtomicInteger sUpdateRequests = new AtomicInteger();
 
     /** Plays updates.example on 127.0.0.1:443 with the stand-in's certificate, the JVM's trust store. */
     static void serveUpdates() throws Exception {
@@ -75,6 +81,8 @@
         // Only this path has a handler, so any other path gets the server's default 404. The
         // fields are read on each request, so a change takes effect on the next request.
         server.createContext("/absuite/abaudit.appinstaller", exchange -> {
+            // Counted first, so that a request still counts if writing the answer fails.
+            sUpdateRequests.incrementAndGet();
             // getBytes uses the platform charset, and the byte count, not the character count, is
             // sent as the content length so that it matches what is written.
             byte[] body = sUpdateBody.getBytes();
@@ -83,6 +91,20 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, until the update server has received more than
+     * seen requests, and returns the new count. The counter is read directly, not on the FX thread.
+     */
+    public static int awaitUpdateRequest(int seen) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            int count = sUpdateRequests.get();
+            if (count > seen) return count;
+            Thread.sleep(100);
+        }
+        fail("no update request within 10 s");
+        return seen;
     }
 
     /**
